A checklist note that has never been modified can end up with the four-letter text "null" as its modifier and modification time, because a JSON null from the server arrives as that text. Anything testing for a missing value then takes the note as edited. Both values should read as absent in that case, including for notes already saved locally. Real values and the note text must stay untouched.

setModifiedBy and setModifiedOn store whatever string they receive, and the matching getters hand it back. That is fine until the string is a stand-in for no value. The sync process fills these notes with jsonObj.getString, and on Android that call does not return a Java null for a JSON null: it returns the text "null". A note nobody has edited is the natural case for the server to send null in these two columns, though what it really sends still has to be checked. When it does, ModifiedBy and ModifiedOn both hold a word that looks like data.

I want the cure in the two setters and not in the sync code. The database helper fills the same object with cursor.getString through these setters, so a row that already holds the text "null" is also read back as absent, without a migration. Cleaning only at the JSON parsing step would leave those rows wrong. Converting in the getters would work for readers, but the field itself would still carry the false value, and I prefer the object to be right from the moment it is filled. Both setters need the same rule, so it goes into one small private static helper.

I keep the rule narrow. Only the exact lower-case text "null" counts as absent, since that is what the JSON call produces; an empty string, "NULL" or a padded " null " passes through as it is. I also limit it to the two modification columns. The note text is free input, and a user may well type the word null there, so applying the rule to it would destroy content. The creation columns are left out too, because every note has a creator and a creation time, and a null there would point to a different problem that should not be hidden.

With setModifiedOn("null"), getModifiedOn returns the four-letter string at present, so a check such as getModifiedOn() != null is true. Afterwards it returns a Java null and the check is false. With setModifiedBy("17"), the getter returns "17" both before and after. Passing a Java null gives null in both cases, because the comparison starts from the literal and so cannot throw.

The visible difference for callers is that they may now get null where they used to get text. Code that calls a method directly on either value should be checked, and so should the write to the database: the two columns probably accept NULL, but that needs confirming. Tests should pin down both setters with "null", a Java null, an empty string, "NULL" and an ordinary value, and should confirm that a note whose text is "null" keeps it. One more case should set a real value first and then "null", and expect the earlier value to be gone.

@@ -36,8 +36,12 @@
         return ModifiedOn;
     }
 
+    /**
+     * A note that was never modified has no modification time. The text "null", which is what
+     * JSONObject.getString gives for a JSON null, is therefore stored as null.
+     */
     public void setModifiedOn(String modifiedOn) {
-        ModifiedOn = modifiedOn;
+        ModifiedOn = nullTextToNull(modifiedOn);
     }
 
     public String getCheckListNotesID() {
@@ -92,8 +96,24 @@
         return ModifiedBy;
     }
 
+    /**
+     * A note that was never modified has no modifier. The text "null" is stored as null, as in
+     * setModifiedOn.
+     */
     public void setModifiedBy(String modifiedBy) {
-        ModifiedBy = modifiedBy;
+        ModifiedBy = nullTextToNull(modifiedBy);
+    }
+
+    /**
+     * Turns the exact text "null" into a real null and returns every other value unchanged.
+     * Meant for the modification columns only. Notes is free text, where a user may really have
+     * typed that word.
+     */
+    private static String nullTextToNull(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     public String getUserName() {
